patchFiles does not always answer its Lua caller. If something throws before the file tasks start, the outer handler only prints the stack trace. If one file task throws, the finished count never reaches the total, so no final response is sent and that cbid's counter entry stays in the map for good. A second call that reuses a cbid while the first is still running also shares the first call's counter, which corrupts both counts. Every patchFiles call should end in exactly one final response, with its own count, and should clean up after itself.

patchFiles sets up per-call state, checks its parameters, and then posts one TaskPool task per file. Each task patches one file and may check its MD5. It adds the file's relative path to either the success queue or the failure queue. Then it increments `completeCountCache.get(cbid)`, sends a PATCH_EVENT, and, if it was the task that brought the count to `totalCount`, sends the final `onAsyncCallResponse`. The whole design depends on every posted task reaching the increment. The Lua side depends on exactly one final response per call. Several paths break one or both of these.

The first is the outer `catch (final Throwable t)`. Its comment says it only prints and sends no response. The posting loop calls `getString(i)` on three or four arrays, and `getString` throws a JSONException when an entry cannot be read as a string. It also calls `new File(...).exists()`. If any of these throws at index k, tasks 0 to k-1 are already on the pool with `totalCount` set to the full length. The count can reach at most k, no task ever replies, and the catch replies nothing either. The Lua callback for that cbid waits forever.

The second is inside the task. `patch` catches Throwable itself, but `ensureParentDir`, `FileUtil.md5` and the progress callback do not run under any handler. If `ensureParentDir` or `FileUtil.md5` throws, that task never increments. The call then never reaches `totalCount` and, again, never answers. Before the fix, the progress JSON was built under a try, but `onLossableLuaCallback` was called outside it. A throwing progress callback would therefore stop even the last task from replying.

The third is the counter itself. At its very first line, patchFiles does `completeCountCache.put(cbid, new AtomicInteger(0))`, and every task looks the counter up again by cbid when it finishes. A second call with the same cbid, made while the first is in flight, replaces the entry. The first call's remaining tasks then count on the second call's counter. Either call can reach its total early or never. Nothing ever removes an entry, so every cbid ever used stays in the map. That includes calls rejected with ret -1, because the put happens before validation.

My fix has three parts. First, every entry is read once, in a short loop, before any task is posted. After that the posting loop cannot fail halfway on a bad entry, because it reads the same values again. Second, each task counts its file in all cases. The patch and MD5 work runs under a `Throwable` handler, and a file whose work threw counts as failed. The counting, the progress event and the final reply move into one helper, `onFileFinished`, which guards the progress callback. Third, each call creates its own `AtomicInteger` after validation and passes it to its tasks. The map entry is registered only then and is dropped with `remove(cbid, completeCounter)` when the last task replies. The two-argument remove only drops the entry if it is still this call's counter, so a newer call's entry survives an older call finishing.

For the outer catch, I add a local `tasksPosted` flag, declared before the try so the catch can read it. The flag is set after each successful `postNetworkTaskHigh`. If the catch runs while the flag is still false, no task exists that could answer, so it sends ret `ERR_CODE_INVALID_PARAMS`. That is the code the method already uses for unusable input, and bad setup is that kind of failure. If tasks are already posted, the catch must not reply, or the caller would get two responses. That case can only arise if the pool itself rejects a later post. Entry reads can no longer fail at that point. I keep the catch printing the stack trace.

I considered resolving every path into arrays first and rewriting the posting loop around them. That would move and reindent most of the method for no gain over a read-only validation pass. The validation pass adds a second `getString` per entry, which is trivial next to a binary patch. I also considered answering partial posting failures by counting the unposted files as failed. That needs the queues and counter in the catch's scope, and it only matters if the pool rejects work. The flag handles the realistic cases without reshaping the method.

The helper keeps the existing reply format exactly. It still sends ret 0 with no lists when nothing failed, and ret 1 with `patch_succ_files` and `patch_fail_files` otherwise. Every task still adds its file to a queue before calling the helper, and the helper increments before anything else. So the invariant from the old inline comment still holds: the task that sees `completeCount == totalCount` sees every result, and exactly one task gets that value. I move that comment onto the helper. The per-file log lines stay word for word, with one addition: an error log for an unexpected throw, naming the output path.

The comments need updating. The `ERR_CODE_INVALID_PARAMS` doc says it is sent only for missing arrays or mismatched lengths. It now also covers unreadable entries and other setup failures before any task is posted. The `completeCountCache` doc says each call replaces the entry and that a reused cbid restarts the count. That is no longer how counting works, so I rewrite it to describe an in-flight record per call.

Here is one example. Options are present, and the arrays have two entries each, but the second old path cannot be read. Today, the task for the first file is posted before the loop throws at index 1. That task reports `completeCount` 1 of `totalCount` 2, and nothing else happens. With the new code, the validation loop throws at index 1 before any post. `tasksPosted` is false, so the caller gets `{"ret": -1}`, and no map entry is left behind, because the put comes after validation.

Here is a second. Three files with MD5s are requested, and `FileUtil.md5` throws for the second one. Today, progress events with 1 and 2 arrive from the other two tasks, and the call never ends. With the new code, the second file lands in the failure queue, and all three tasks reach `onFileFinished`. The one that gets count 3 sends `{"ret": 1}` with the other two paths in `patch_succ_files` and the second path in `patch_fail_files`. The lists are in completion order, as before.

Some edge cases stay as they are. An empty file list still answers ret 0 before any counter is created, because that early return sits above the new lines. Mismatched lengths and a missing `options` still answer -1 from the existing checks, and they now leave no map entry. The only responses a caller sees differently are the new -1 for setup failures that used to hang, and a real final reply where there used to be none.

Tests should cover three things. First, a request whose entry read fails yields exactly one -1 response and no PATCH_EVENT. Second, a stub HPatch or md5 that throws for one file still yields one ret 1 response, listing that file as failed. Third, two overlapping calls with the same cbid each reply exactly once, and the map is empty after both finish.

@@ -47,13 +47,15 @@
      */
     private static final int ERR_CODE_LOAD_CLASS_ERROR = 1;
     /**
-     * Sent as "ret" when patchFiles' arrays are missing or their lengths disagree.
+     * Sent as "ret" when patchFiles' arrays are missing, their lengths disagree, an entry cannot be
+     * read as a string, or setup otherwise fails before any file task has been posted.
      */
     private static final int ERR_CODE_INVALID_PARAMS = -1;
 
     /**
-     * Per-cbid count of finished file tasks; patchFiles replaces the entry with a fresh zero
-     * counter at the start of every call, so reusing a cbid restarts the count.
+     * Per-cbid record of the patchFiles call in flight. Each call hands its own counter to its
+     * tasks, so a cbid reused while an earlier call still runs does not mix the two counts; the
+     * entry is removed once the call's last task has replied.
      */
     private static ConcurrentHashMap<Integer, AtomicInteger> completeCountCache = new ConcurrentHashMap<>();
     private static Class HPatchClasz;
@@ -153,8 +155,9 @@
     ** 增量升级文件列表
     */
     public static void patchFiles(JSONObject json, final int cbid) {
-        try {
-            completeCountCache.put(cbid, new AtomicInteger(0));
+        // Read by the catch below: until a file task is posted, nothing else answers the call.
+        boolean tasksPosted = false;
+        try {
             // If "options" is absent, the call answers ret -1 below.
             JSONObject options = json.optJSONObject("options");
             final JSONArray oldFilePaths = json.optJSONArray("oldFilePaths");
@@ -199,6 +202,19 @@
                 LuaCall.onAsyncCallResponse(cbid, out_json, null);
                 return;
             }
+            // Every entry is read once before any task is posted, so an unreadable entry fails the
+            // whole call with ret -1 instead of leaving earlier tasks that can never reach
+            // totalCount.
+            for (int i = 0; i < totalCount; ++i) {
+                oldFilePaths.getString(i);
+                newFilePaths.getString(i);
+                patchFilePaths.getString(i);
+                if (newFileMd5Array != null) {
+                    newFileMd5Array.getString(i);
+                }
+            }
+            final AtomicInteger completeCounter = new AtomicInteger(0);
+            completeCountCache.put(cbid, completeCounter);
             final ConcurrentLinkedQueue<String> patchSuccFiles = new ConcurrentLinkedQueue<String>();
             final ConcurrentLinkedQueue<String> patchFailFiles = new ConcurrentLinkedQueue<String>();
             for (int i = 0; i < totalCount; ++i) {
@@ -225,65 +241,96 @@
                 TaskPool.postNetworkTaskHigh(new Runnable() {
                     @Override
                     public void run() {
-                        // Creates directories for nested outputs before HPatch writes the new
-                        // file.
-                        ensureParentDir(newFileAbsPath);
-                        int patchResult = patch(patchOldFileAbsPath, patchFileAbsPath, newFileAbsPath);
-                        if (patchResult != 0) {
-                            patchFailFiles.add(newFileRelativePath);
-                            LogUtil.e("patch file error, oldFilePath: " + patchOldFileAbsPath + 
-                                ", patchFileAbsPath: " + patchFileAbsPath + ", newFileAbsPath: " + newFileAbsPath + ", errorCode is " + patchResult);
-                        } else if (expectMd5 == null) {
+                        boolean patchSucc = false;
+                        try {
+                            // Creates directories for nested outputs before HPatch writes the new
+                            // file.
+                            ensureParentDir(newFileAbsPath);
+                            int patchResult = patch(patchOldFileAbsPath, patchFileAbsPath, newFileAbsPath);
+                            if (patchResult != 0) {
+                                LogUtil.e("patch file error, oldFilePath: " + patchOldFileAbsPath + 
+                                    ", patchFileAbsPath: " + patchFileAbsPath + ", newFileAbsPath: " + newFileAbsPath + ", errorCode is " + patchResult);
+                            } else if (expectMd5 == null) {
+                                patchSucc = true;
+                            } else {
+                                // A patch that returned 0 still counts as failed when the output's MD5
+                                // differs from the expected value.
+                                String actualMd5 = FileUtil.md5(new File(newFileAbsPath));
+                                if (expectMd5.equals(actualMd5)) {
+                                    LogUtil.i("patch succ, newFileAbsPath is " + newFileAbsPath + ", md5 is " + actualMd5);
+                                    patchSucc = true;
+                                } else {
+                                    LogUtil.i("patch fail, newFileAbsPath is " + newFileAbsPath + ", md5 is " + actualMd5 + ", expectMd5 is " + expectMd5);
+                                }
+                            }
+                        } catch (Throwable t) {
+                            // An unexpected throw still counts the file, as failed, so the call
+                            // can reach totalCount and reply.
+                            LogUtil.e("patch file exception, newFileAbsPath: " + newFileAbsPath + ", " + t);
+                        }
+                        if (patchSucc) {
                             patchSuccFiles.add(newFileRelativePath);
                         } else {
-                            // A patch that returned 0 still counts as failed when the output's MD5
-                            // differs from the expected value.
-                            String actualMd5 = FileUtil.md5(new File(newFileAbsPath));
-                            if (expectMd5.equals(actualMd5)) {
-                                LogUtil.i("patch succ, newFileAbsPath is " + newFileAbsPath + ", md5 is " + actualMd5);
-                                patchSuccFiles.add(newFileRelativePath);
-                            } else {
-                                LogUtil.i("patch fail, newFileAbsPath is " + newFileAbsPath + ", md5 is " + actualMd5 + ", expectMd5 is " + expectMd5);
-                                patchFailFiles.add(newFileRelativePath);
-                            }
+                            patchFailFiles.add(newFileRelativePath);
                         }
-                        // Each task adds to a queue before incrementing, so the task that sees
-                        // completeCount == totalCount sees every result. Exactly one task reaches
-                        // that value. With totalCount 3, tasks get 1, 2 and 3, and only the third
-                        // replies.
-                        int completeCount = completeCountCache.get(cbid).incrementAndGet();
-                        JSONObject progressOutJson = new JSONObject();
-                        try {
-                            progressOutJson.put("completeCount", completeCount);
-                            progressOutJson.put("totalCount", totalCount);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        EjoySDK.getInstance().onLossableLuaCallback(PATCH_EVENT, cbid, progressOutJson, null);
-                        if (completeCount == totalCount) {
-                            JSONObject out_json = new JSONObject();
-                            try {
-                                // ret 0 carries no lists; ret 1 carries both the succeeded and the
-                                // failed relative paths.
-                                if (patchFailFiles.size() == 0) {
-                                    out_json.put("ret", 0);
-                                } else {
-                                    out_json.put("ret", 1);
-                                    out_json.put("patch_succ_files", new JSONArray(patchSuccFiles.toArray()));
-                                    out_json.put("patch_fail_files", new JSONArray(patchFailFiles.toArray()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LuaCall.onAsyncCallResponse(cbid, out_json, null);
-                        }
+                        onFileFinished(cbid, completeCounter, totalCount, patchSuccFiles, patchFailFiles);
                     }
                 });
+                tasksPosted = true;
             }
         } catch (final Throwable t) {
-            // Only printed; no response is sent from this handler.
             t.printStackTrace();
-        }
+            // Before any file task is posted nothing else will answer, so the failure is reported
+            // as invalid params; once tasks exist, the last of them replies instead.
+            if (!tasksPosted) {
+                JSONObject out_json = new JSONObject();
+                try {
+                    out_json.put("ret", ERR_CODE_INVALID_PARAMS);
+                } catch (final JSONException ex) {
+                }
+                LuaCall.onAsyncCallResponse(cbid, out_json, null);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished file of a patchFiles call and sends its PATCH_EVENT. Callers add the
+     * file to a result queue first, so the call that brings the count to totalCount sees every
+     * result. Exactly one call reaches that value: with totalCount 3, calls get 1, 2 and 3, and
+     * only the third sends the final response and drops the cbid's entry.
+     */
+    private static void onFileFinished(int cbid, AtomicInteger completeCounter, int totalCount,
+            ConcurrentLinkedQueue<String> patchSuccFiles, ConcurrentLinkedQueue<String> patchFailFiles) {
+        int completeCount = completeCounter.incrementAndGet();
+        // A failing progress callback must not keep the last task from replying.
+        try {
+            JSONObject progressOutJson = new JSONObject();
+            progressOutJson.put("completeCount", completeCount);
+            progressOutJson.put("totalCount", totalCount);
+            EjoySDK.getInstance().onLossableLuaCallback(PATCH_EVENT, cbid, progressOutJson, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (completeCount != totalCount) {
+            return;
+        }
+        // Only this call's entry is dropped; a newer call that reused the cbid keeps its own.
+        completeCountCache.remove(cbid, completeCounter);
+        JSONObject out_json = new JSONObject();
+        try {
+            // ret 0 carries no lists; ret 1 carries both the succeeded and the failed relative
+            // paths.
+            if (patchFailFiles.size() == 0) {
+                out_json.put("ret", 0);
+            } else {
+                out_json.put("ret", 1);
+                out_json.put("patch_succ_files", new JSONArray(patchSuccFiles.toArray()));
+                out_json.put("patch_fail_files", new JSONArray(patchFailFiles.toArray()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LuaCall.onAsyncCallResponse(cbid, out_json, null);
     }
 
     /**
